The wash screen forgets the machine it was showing whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The user has to scan the QR code again, and until they do, pull-to-refresh quietly loads wash types for machine 0. The row they tapped is lost the same way, so a later selection lookup reports the first row. The scanned machine and the tapped row should survive recreation, so the screen reloads the same machine's functions without a rescan. A fresh launch should behave as it does today.

Today the screen keeps two pieces of user state only in plain instance fields. `machineId` is set in `onActivityResult` when the scan payload parses as an integer. `clickedPosition` is set by `onItemClick2` and handed back through `getSelectedIndex`. Neither is written to the saved instance state, so when Android destroys and recreates the activity, both fields start at 0 again. `onCreate` then calls `startRefresh()`, and pull-to-refresh goes through `onRefresh`, which calls `presenter.loadWashTypes(machineId)`. After a recreation that is machine 0. The field comment already admits that a refresh before any scan asks for machine 0. After a rotation the same thing happens to a user who did scan, which is worse.

The gap is specific to this screen. The machine id only exists because of a QR scan, and a scan is an interruption: a confirm dialog, then the camera activity. Losing it on a rotation sends the user back through that flow for no reason. The tapped row matters too, because the presenter reads it back through `getSelectedIndex`. If it silently drops to 0, the presenter would probably act on the first wash function instead of the one the user chose.

The standard Android route fits here. I save both ints in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered rescanning automatically, or storing the last machine in shared preferences. A rescan would pop the camera with no user action. Preferences would carry a machine across separate visits, and the user may be standing at a different machine on the next visit. Instance state matches the lifetime the user expects: the same visit, surviving rotation and process death, and gone when the screen is finished.

Order in `onCreate` matters. The restore has to run before `startRefresh()`, because that refresh is probably what triggers the first `onRefresh` and its `loadWashTypes(machineId)` call. Restoring after it would still request machine 0 once. I put the restore call right after EventBus registration and before `showError2()`. The existing comment about binding before `showError2` stays true, since the restore touches no views. The restore lives in a small private method that returns early on a null bundle, so a fresh launch keeps both fields at 0 exactly as now. The `getInt` defaults are the current field values, so a bundle missing a key also changes nothing.

The bundle keys become two private static final strings next to `scanRequestCode`. They are private to this class and are no protocol or stored format that anything else reads. `onSaveInstanceState` calls super first, so the view hierarchy state the framework saves is untouched, and then puts both ints. Nothing else changes: a scan that is empty or non-numeric still shows `scanFailMessage` and leaves `machineId` alone, so what gets saved is always the last good scan or 0.

Two comments become false and need mending. The `clickedPosition` doc says the field stays 0 until a row is tapped. The `machineId` doc says it stays 0 until a scan yields a number. Both now also come back from the saved state, and both docs should say so.

Some examples. A user scans "12" and `machineId` becomes 12, then rotates the phone. Today the recreated screen refreshes with `loadWashTypes(0)`. With the change the bundle holds 12, `restoreState` sets `machineId` to 12 before `startRefresh()`, and the refresh asks for machine 12. If the user had tapped row 3, `getSelectedIndex` returns 0 after rotation today and 3 afterwards. On a first launch `savedInstanceState` is null, so both values stay 0 as they are now.

The restored row index assumes the reloaded list for the same machine comes back in the same order. That is likely, since it is the same request. The adapter does not highlight rows, so the restore has no visual side to keep in sync. A Robolectric test should build the activity, feed a scan result of "12" and a tap at position 3, then save the state and recreate the activity. It should check that `getSelectedIndex` returns 3 and that the presenter is asked for machine 12. A second case should confirm that a fresh build with no saved bundle still reports index 0.

@@ -62,7 +62,14 @@
      */
     private final int scanRequestCode = 1;
     /**
-     * Set by onItemClick2 and returned by getSelectedIndex; it stays 0 until a row is tapped.
+     * Bundle keys under which the scanned machine and the tapped row survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    /**
+     * Set by onItemClick2 and returned by getSelectedIndex; it stays 0 until a row is tapped, and
+     * is brought back from the saved state when the screen is recreated.
      */
     private int clickedPosition;
 
@@ -73,7 +80,7 @@
 
     /**
      * Stays 0 until a scan yields a number, so a refresh before any scan loads wash types for
-     * machine 0.
+     * machine 0. A recreated screen restores the last scanned value from the saved state.
      */
     private int machineId;
 
@@ -85,6 +92,8 @@
         // mRvWashesFunction.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restored before startRefresh so the first reload asks for the machine scanned earlier.
+        restoreState(savedInstanceState);
         showError2();
         initPresenter();
         startRefresh();
@@ -247,6 +256,25 @@
         this.clickedPosition = position;
     }
 
+    /**
+     * Brings back the machine scanned and the row tapped before the screen was recreated. Does
+     * nothing on a fresh start, leaving both at 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        machineId = savedInstanceState.getInt(STATE_MACHINE_ID, machineId);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHINE_ID, machineId);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
